When the live service refuses a request with a status outside 2xx, the screens show only a generic "网络错误: HTTP 401" style text, even though the service usually sends the same {result, message} body with it that it sends on success. The reason, such as an expired token or a live that no longer exists, is thrown away. The message from such a body should be shown after the status code, kept short. Bodies without a usable message, such as HTML error pages, should still give the plain status text they give today.

Right now `execute` checks the status as soon as `getResponseCode` returns. Any code below 200 or at 300 and above throws `IOException("HTTP " + code)` straight away. The comment there says it outright: the error body is never read or parsed. `run` catches the exception and posts "网络错误: " followed by the exception message to `onError`. So every refused request reaches the screen as the same prefix plus a status number.

The service uses one answer format everywhere, `{result, message, data}`. A backend that returns 401 or 403 for a bad token, or 404 for a missing live, very likely puts a readable `message` in that body too. The server already says why the request failed, and we throw that away. For someone trying to start a push or create a live, "HTTP 401" is far less useful than the server's own words.

I want the message to go through the exception text that `run` already turns into the error string, and not through a second path. That way `call` and the upload path get it together, because both end in `execute`, and the callback signatures stay exactly as they are. Callers in the list, push and create screens probably just display whatever `onError` hands them, so a longer string needs no change on their side. Another option would be to treat the error body as a normal response and let `checkOK` report it. That would move failures from `onError` to `onResponse` and break the way callers tell transport errors from answers, so I rule it out. I also don't reuse `checkOK` for the text. It returns "数据解析失败" for non-JSON bodies and a generic "请求失败(n)" for a missing message, and neither belongs after an HTTP status. A small dedicated helper fits better. It reads `getErrorStream`, parses it as a JSON object and returns the trimmed `message`, or null.

That helper must never make things worse than today. `getErrorStream` returns null when there is no body. Reading can fail or time out under the same read timeout. The body can be an HTML page that doesn't parse, or JSON without a message. In all of these the helper returns null and the exception text stays "HTTP " + code, so those failures look exactly as before. Every exception inside the helper is swallowed. That matters because a failure while reading the error body must not replace the status with some unrelated I/O message. `readAll` already closes the stream it is given, so the error stream gets closed as well, and `disconnect` in the `finally` still runs.

A message could be very long, for example a stack trace a misconfigured server puts into `message`. It would flood a toast, so I cap it at a fixed number of characters, held in a named constant next to `PAGE_SIZE` so the limit is easy to find. Cutting with `substring` on a Java string is safe for the Chinese texts this service sends, which are all in the basic plane.

Two examples. A 401 whose body is {"result":5,"message":"token过期"} gives "网络错误: HTTP 401" today. With the new lines it gives "网络错误: HTTP 401: token过期". A 502 with an HTML page gives "网络错误: HTTP 502" today, and the same afterwards, because the body doesn't parse as a JSON object and the helper returns null.

The success path doesn't change. A 2xx body is still read with `readAll`, passed to `noteServerTime` and returned. An error body never updates the time offset, just as it never did. Two comments become wrong and need fixing: the one in `execute` that says the error text is never parsed, and the example in `run` that names only "HTTP 500".

A test should pin down four cases. The message is appended after a colon when the error body has one. A body whose message is empty or only whitespace gives the bare status. A non-JSON body gives the bare status. A message longer than the cap arrives cut to exactly the cap. A 2xx answer must also still reach `onResponse` unchanged.

@@ -49,6 +49,12 @@
      * Page length sent with every history request.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Longest server message kept from the body of an error status, so a long text does not
+     * flood the error shown on screen.
+     */
+    private static final int MAX_ERROR_MESSAGE = 100;
 
     /**
      * A cached pool makes one thread per concurrent request and reuses idle ones; daemon threads
@@ -349,7 +355,8 @@
                 final String body = execute(request, progress, callback);
                 callback.post(() -> callback.onResponse(body));
             } catch (Exception e) {
-                // For example, a 500 status gives the prefixed text followed by "HTTP 500".
+                // For example, a 500 status gives the prefixed text followed by "HTTP 500", and
+                // by "HTTP 500: " and the server's message when its body carries one.
                 final String msg = (null == e.getMessage() || e.getMessage().length() <= 0)
                         ? "网络错误，请稍后再试" : "网络错误: " + e.getMessage();
                 callback.post(() -> callback.onError(msg));
@@ -386,9 +393,12 @@
                 }
             }
             int code = conn.getResponseCode();
-            // A status outside 200-299 throws before the body is read, so its text is never
-            // parsed.
-            if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
+            // A status outside 200-299 throws without reading the normal body. Its error body is
+            // only searched for a message to show after the code; it never reaches onResponse.
+            if (code < 200 || code >= 300) {
+                String reason = errorMessageOf(conn);
+                throw new IOException(null == reason ? "HTTP " + code : "HTTP " + code + ": " + reason);
+            }
             String text = readAll(conn.getInputStream());
             // Every successful body updates the offset, whichever call made it.
             noteServerTime(text);
@@ -439,6 +449,21 @@
         }
     }
 
+    /** The message of a {result, message} body sent with an error status, or null when it has none. */
+    private static String errorMessageOf(HttpURLConnection conn) {
+        try {
+            // The error stream is null when the server sent no body.
+            InputStream err = conn.getErrorStream();
+            if (null == err) return null;
+            String msg = new JSONObject(readAll(err)).optString("message", "").trim();
+            if (msg.length() <= 0) return null;
+            return msg.length() > MAX_ERROR_MESSAGE ? msg.substring(0, MAX_ERROR_MESSAGE) : msg;
+        } catch (Exception e) {
+            // A body that cannot be read or is not a JSON object leaves the bare status code.
+            return null;
+        }
+    }
+
     private static void noteServerTime(String text) {
         try {
             long serverTime = new JSONObject(text).optLong("servertime", 0);
